When a member saves their receiving code to the phone's gallery, the picture holds only the bare code. The partly masked name shown on the screen is lost, so a saved or forwarded picture gives no hint of whose code it is, and two saved codes cannot be told apart.

The saved picture should also carry the name, beneath the code and readable, in exactly the masked form the screen shows and never in full. The code itself must stay unaltered and scannable. When no name is available, saving should work as it does today.

The save path hands drawable.getBitmap() straight to MediaStore.Images.Media.insertImage, so what lands in the gallery is precisely the bitmap behind the view and nothing else. The title passed along is only the current time in milliseconds. The screen does tell the member whose code it is, through mUserName, but that text never reaches the saved picture. Once the picture is away from this screen, nothing in it identifies the owner.

The cause is that the masked name exists only as a local value in qrcodeSuccess. It is built in a StringBuffer, pushed into the TextView and forgotten. Saving happens later, in a different callback, so the name has to be kept somewhere both can use. I want a field holding the masked text, set at the same moment as the label, so that the label and the picture cannot disagree.

I could read the text back from mUserName when saving, which would need no field. I decide against it because the view may hold placeholder text from its layout before a name arrives, and with a null name the view is left unchanged. The picture would then be captioned with whatever happened to be there. A field that starts as null says plainly that no name has been shown yet.

Another tempting route is to put the name in the title or description argument of insertImage. That would leave the image itself bare, and a picture forwarded through a chat probably loses that metadata. Capturing the whole screen layout as a bitmap is the other option, but it would resample the code to its view size and drag in whatever surrounds it. Drawing a caption strip under the original pixels is the smallest thing that meets the need.

The masking rule itself must not change. A name of more than four characters keeps its first two and last two with "**" between, and a shorter one is shown whole. I move that rule into maskName and let qrcodeSuccess assign its result to the field and pass the same string to setText. Privacy matters more here than on screen, since a saved picture travels, so only the masked string is stored and the drawing helper never receives the full form of a name longer than four characters.

Masking also settles the layout question. The result is never longer than six characters, so I can size the text in proportion to the code without wrapping or truncating. With a text size of 0.08 of the code's width, six full-width characters take roughly half that width. Using proportions instead of fixed pixels matters because the bitmap's dimensions depend on what was loaded, and a fixed size would look tiny under one code and overflow another.

The new picture keeps the code's width and grows only in height, by the text height plus a margin above and below. The code is drawn at the top left corner at its own size, so no module is stretched. For that to hold, the new bitmap must have the same density as the code, because Canvas scales a bitmap whose density differs from its own. I therefore copy the density across before creating the Canvas. The background is painted white first, since insertImage stores a JPEG, which has no transparency, and an unpainted strip would come out black behind black text.

One platform trap needs handling. On newer Android versions an image library may supply a hardware bitmap, and drawing one of those onto a Canvas backed by an ordinary bitmap throws. The present lines probably never meet this, because they draw nothing. I take an ARGB_8888 copy and draw that. Copying always, instead of testing for the hardware configuration, avoids an API level check, and the cost of one extra image of this size is small beside encoding it.

Take a code of 300 by 300 pixels and the name "abcdefg". Today the label reads "ab**fg" and the saved picture is 300 by 300 with no text. With the change the label still reads "ab**fg", and the saved picture is 300 wide, with text of size 24 centred beneath the code and margins of 18 pixels. Its height is 336 plus the font's line height. For the name "abcd" the label and the caption both read "abcd", as four characters is not above the limit.

When the name is null, qrcodeSuccess leaves both the label and the field alone, and the helper returns the very bitmap it was given, so insertImage receives the same argument as now. An empty name gets the same treatment, because a blank strip under the code would serve nobody. If the copy or the drawing fails, for instance for lack of room for a copy, an exception inside the consumer goes to the throwable handler already there, which shows the existing failure toast. The success toast and the null check on savedUri need no change.

I keep the drawing beside insertImage in the same consumer instead of adding a separate background step. Encoding is the heavier work and already happens there, and the field is then probably read on the same thread that writes it, though that rests on how the stream is scheduled. ThankCouponsActivity opens this screen by its class alone, and nothing about opening it changes. The summary at the top of the file says the displayed bitmap is what gets saved, so it has to mention the name as well.

A test should pin down the masking at its boundary, with four characters kept whole and five shortened, so that "abcde" gives "ab**de". For the picture, it should check that the width equals the code's width, that the height is greater, and that the pixels of the top region match the code exactly. It should also check that a null name yields the same bitmap instance. A manual scan of a saved picture on a device with hardware bitmaps is worth doing as well, since that case depends on the platform.

@@ -2,13 +2,18 @@
  * Shows the member's coupon receiving QR code, which the presenter fetches, together with a partly
  * masked name. initData builds a one-option popup, reads the "receivingType" extra, makes a long
  * press on the code open the popup, and requests the code. qrcodeSuccess loads the image without
- * caching and writes the masked name. Choosing the popup option saves the displayed bitmap to the
- * system image gallery.
+ * caching and writes the masked name. Choosing the popup option saves the displayed bitmap, with
+ * the masked name drawn beneath it when there is one, to the system image gallery.
  */
 package com.alnelia.sflt.activity.thankcoupons;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +49,20 @@
     TextView mUserName;
     ImageView mQrImg;
 
+    /**
+     * Text size of the name in the saved picture, as a fraction of the code's width.
+     */
+    private static final float CAPTION_TEXT_RATIO = 0.08f;
+    /**
+     * Space above and below the name in the saved picture, as a fraction of the code's width.
+     */
+    private static final float CAPTION_MARGIN_RATIO = 0.06f;
+
     private MyPopupWindow myPopupWindow;
+    /**
+     * The name as shown on the screen, or null while no name has been shown.
+     */
+    private String mMaskedName;
     /**
      * Defaults to true when the "receivingType" extra is absent.
      */
@@ -75,7 +93,8 @@
                         // The image title is the current time in milliseconds and the description
                         // is empty. A null return from insertImage gives the same failure toast as
                         // a thrown error.
-                        String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), drawable.getBitmap(), String.valueOf(System.currentTimeMillis()), "");
+                        Bitmap picture = addNameCaption(drawable.getBitmap(), mMaskedName);
+                        String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), picture, String.valueOf(System.currentTimeMillis()), "");
                         ToastUtils.showToast(savedUri != null ? "保存成功" : "保存失败，请重试");
                     }, throwable -> ToastUtils.showToast("保存失败，请重试"));
         });
@@ -103,17 +122,54 @@
 
         String name = bean.getName();
         if (name != null) {
-            int strLength = name.length();
-            // Names longer than four characters keep the first two and last two with "**" in
-            // between, so "abcdefg" becomes "ab**fg". Shorter names are shown whole, and a null
-            // name leaves the view unchanged.
-            if (strLength > 4) {
-                StringBuffer newString = new StringBuffer(name.substring(0, 2)).append("**").append(name.substring(strLength - 2));
-                mUserName.setText(newString);
-            } else {
-                mUserName.setText(bean.getName());
-            }
+            // The saved picture uses the same text as the view. A null name leaves both unchanged.
+            mMaskedName = maskName(name);
+            mUserName.setText(mMaskedName);
         }
+    }
+
+    /**
+     * Names longer than four characters keep the first two and last two with "**" in between, so
+     * "abcdefg" becomes "ab**fg". Shorter names are returned whole.
+     */
+    private static String maskName(String name) {
+        int strLength = name.length();
+        if (strLength > 4) {
+            return name.substring(0, 2) + "**" + name.substring(strLength - 2);
+        }
+        return name;
+    }
+
+    /**
+     * Returns a picture with the code at its own size and the name centred beneath it. Without a
+     * name the code itself is returned.
+     */
+    private static Bitmap addNameCaption(Bitmap code, String maskedName) {
+        if (TextUtils.isEmpty(maskedName)) {
+            return code;
+        }
+        int width = code.getWidth();
+        int height = code.getHeight();
+
+        // A masked name has at most six characters, so at this size it always fits the width.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(width * CAPTION_TEXT_RATIO);
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int textHeight = metrics.descent - metrics.ascent;
+        int margin = Math.round(width * CAPTION_MARGIN_RATIO);
+
+        Bitmap picture = Bitmap.createBitmap(width, height + textHeight + 2 * margin, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the code pixel for pixel, without scaling it.
+        picture.setDensity(code.getDensity());
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        // A hardware bitmap cannot be drawn on this canvas, so a plain copy is drawn instead.
+        canvas.drawBitmap(code.copy(Bitmap.Config.ARGB_8888, false), 0, 0, null);
+        // The ascent is negative, so subtracting it moves from the top of the text to its baseline.
+        canvas.drawText(maskedName, width / 2f, height + margin - metrics.ascent, paint);
+        return picture;
     }
 
 @Override
